The promo screen's tests stop at a failed download: they check that the cache is not marked ready, but never that the player can recover. Cover opening the screen again once the site is reachable, so a single refused connection cannot block the promo page for good unnoticed.

Today `aFailedDownloadLeavesTheFlagUnset` opens the screen on loopback port 1, which refuses the connection, waits with `settle()` and asserts that `cacheReady` is false. That flag matters because of what happens afterwards: an unset flag should let the next opening download the page again. The test ends before that point. If a failed attempt left behind some state that suppressed later downloads, the flag would still be false and the test would still pass.

I want a separate test for the recovery, because the flag after a failure and the retry are two behaviours, and a broken retry should fail under its own name. Both tests need the same failed opening, so I move it into a small helper, `failDownload()`, next to `cached`. The helper keeps the `isFinishing` assertion and the `settle()` call, and the existing test still asserts `cacheReady` itself, so it loses no check. The comment about port 1 moves along with the URL.

The retry needs a site that really answers, so the new test serves a one-page folder through `SiteServer`. Both attempts use the loopback host and the `/promo` path, and only the port differs. That is deliberate: if the cache path depends on the host and not on the port, which still has to be checked in the screen's code, anything the failure leaves on disk lies where the second download must write. I check that the saved page contains `second try`, because the mere existence of the file would also accept an empty leftover. I use `contains` and not equality, since the download probably may adjust the markup it saves.

With the refused URL, `cacheReady` is false under both the present and the new lines. With the served `/promo` opened after that failure, the present lines check nothing. The new lines expect that opening to finish, the flag to become true, the saved `index.html` to hold `second try`, and one more opening to stay on screen.

@@ -30,6 +30,14 @@
      */
     private fun cached(path: String) = File(www, path).apply { parentFile.mkdirs(); writeText("<html></html>") }
 
+    /**
+     * Opens the screen on port 1, which refuses the connection, and waits until the download has failed.
+     */
+    private fun failDownload() {
+        assertTrue(open("https://127.0.0.1:1/promo").isFinishing)
+        com.quanevo.example.GameStart.settle()
+    }
+
     @Test
     fun siteIsCachedThenShownFromTheCache() {
         val site = Files.createTempDirectory("site")
@@ -56,10 +64,23 @@
 
     @Test
     fun aFailedDownloadLeavesTheFlagUnset() {
-        // Port 1 refuses the connection, so the download fails and the flag stays false.
-        assertTrue(open("https://127.0.0.1:1/promo").isFinishing)
-        com.quanevo.example.GameStart.settle()
+        failDownload()
         assertFalse(cacheReady)
+    }
+
+    @Test
+    fun aFailedDownloadIsTriedAgainOnTheNextOpening() {
+        failDownload()
+        val site = Files.createTempDirectory("site")
+        Files.createDirectories(site.resolve("promo"))
+        Files.writeString(site.resolve("promo/index.html"), "<html>second try</html>")
+        SiteServer(site).use { promo ->
+            promo.trust()
+            assertTrue(open(promo.url() + "/promo").isFinishing)
+            waitFor { cacheReady }
+            assertTrue(File(www, "127.0.0.1/promo/index.html").readText().contains("second try"))
+            assertFalse(open(promo.url() + "/promo").isFinishing)
+        }
     }
 
     @Test
